The text generation calls in the repository always use the language stored in preferences. A screen that needs one reply in another language has to change the user's saved setting first. Live chat suggestions are stricter still, because they do not accept a tone for a single request, although the other text calls do. Callers should be able to choose the language for one request on every text call, and the tone on live chat too, without touching the saved selection. Calls that pass neither must behave as they do today. Screenshot analysis is out of scope.

The four text calls get their settings in two ways. generateConversationReply, generateStarters and improveReply take an optional tone and fall back to selectedToneFlow.first() when it is null, but each sets lang straight from selectedLanguageFlow.first(). getLiveChatSuggestion has no tone parameter at all, so both its tone and its lang come from the stored selection. The comment in generateConversationReply says this openly: the language always comes from preferences.

The consequence is that the language of a single reply is tied to a persistent setting. A user who writes mostly in one language but has one conversation in another can only be served by changing the stored selection before the request and restoring it afterwards. That is fragile, because anything collecting selectedLanguageFlow sees the temporary value, and a request that is abandoned halfway can leave the wrong language stored. Among the text calls, the tone has the same problem in live chat only, since the tone shop activates a tone by writing it through setSelectedTone.

The file already has a pattern for this, namely a nullable parameter resolved with the elvis operator against the flow. I follow it for the language, so each text call gets language: Language? = null and computes lang as language ?: selectedLanguageFlow.first(). getLiveChatSuggestion gets the tone parameter as well, which brings it level with the other three. One options object holding both values would be tidier on paper, but it would sit awkwardly beside the tone parameters that three methods already expose, and those have to stay for existing callers.

Take a stored language with code "en" and a call to generateStarters with the topic "hiking" that should produce Spanish. At present lang is the "en" language whatever the caller wants, because there is no argument for it. With the new parameter, passing the Language whose code is "es" makes lang that object, and the stored "en" stays as it is. Calling generateStarters with only "hiking" leaves language null, so lang is still the "en" language from the flow. Live chat works the same way for the tone: a message passed without a tone goes out with the stored one, and a message passed with a tone goes out with that one.

Parameter order matters for compatibility. The new parameters go at the end of each list and have defaults, so a positional call such as topic, strategy and tone on generateStarters keeps its meaning, and contextStr remains the second argument of getLiveChatSuggestion. Inside that method the parameter is now called tone and is nullable, so the resolved value needs its own name. I use requestTone, as the other methods do, and ChatRequest has to receive requestTone instead of tone.

An explicit value is used as given and does not pass through the flows. The fallback to a default entry, which the flows apply when a stored value matches nothing, therefore does not apply to an override. I think that is right, because the caller hands over a complete Tone or Language and not a name or code to look up. It also means that a request given both values does not read the stored selection at all. When only one is given, the other is still read as a single snapshot with first(), inside the same try block as before.

Two comments would become false and need to change with the code. The one in generateConversationReply has to cover the language as well as the tone. The file header says that each backend method first reads the current tone and language, which is already loose given the tone overrides, so I restate it for the text calls and mention that analyzeScreenshot always reads the stored tone. I leave that method alone, since its request has no language to override.

Tests should pin down both directions for each text call. With a stored language and no argument, the outgoing request carries the stored one; with an argument, it carries the argument, and selectedLanguageFlow still emits the stored language afterwards. Live chat needs the same pair for the tone, plus a case that overrides only one of the two and checks that the other still comes from the stored selection.

@@ -2,8 +2,9 @@
  * Brings together the user's tone and language settings, the locally stored custom tones, saved
  * starters and history, and the backend text-generation calls in one class. Settings are kept in a
  * preferences DataStore and read back as flows. When a stored value is missing or matches no
- * current entry, those flows fall back to the first default entry. Each backend method first reads
- * the current tone and language once, then builds a request and calls the Retrofit service. It
+ * current entry, those flows fall back to the first default entry. The text methods take a tone and
+ * language from the caller or read the stored ones once; analyzeScreenshot always reads the stored
+ * tone. Each backend method then builds a request and calls the Retrofit service. It
  * returns the reply, the server's error field or any thrown exception wrapped in a Result. Write
  * methods pass straight through to the DataStore or the database DAOs.
  */
@@ -140,15 +141,24 @@
     }
 
     // Backend calls
-    suspend fun getLiveChatSuggestion(message: String, contextStr: String? = null): Result<String> {
-        return try {
-            // first() takes a single snapshot of the current selection rather than keeping a
+    /**
+     * A tone or language passed here applies to this request only and leaves the stored selection
+     * unchanged; either one left null is read from preferences.
+     */
+    suspend fun getLiveChatSuggestion(
+        message: String,
+        contextStr: String? = null,
+        tone: Tone? = null,
+        language: Language? = null
+    ): Result<String> {
+        return try {
+            // first() takes a single snapshot of the stored selection rather than keeping a
             // collector alive for the request.
-            val tone = selectedToneFlow.first()
-            val lang = selectedLanguageFlow.first()
+            val requestTone = tone ?: selectedToneFlow.first()
+            val lang = language ?: selectedLanguageFlow.first()
             val request = ChatRequest(
                 message = message,
-                tone = tone,
+                tone = requestTone,
                 language = lang,
                 context = contextStr
             )
@@ -169,13 +179,14 @@
         replyTarget: String,
         mode: String = "reply",
         userFacts: String? = null,
-        tone: Tone? = null
+        tone: Tone? = null,
+        language: Language? = null
     ): Result<String> {
         return try {
-            // An explicitly passed tone overrides the stored selection for this request only; the
-            // language always comes from preferences.
+            // An explicitly passed tone or language overrides the stored selection for this
+            // request only.
             val requestTone = tone ?: selectedToneFlow.first()
-            val lang = selectedLanguageFlow.first()
+            val lang = language ?: selectedLanguageFlow.first()
             val request = ConversationReplyRequest(
                 messages = messages,
                 replyTarget = replyTarget,
@@ -199,10 +210,15 @@
      * Succeeds with the response's starter field, not reply, and the strategy defaults to
      * "natural".
      */
-    suspend fun generateStarters(topic: String, strategy: String = "natural", tone: Tone? = null): Result<String> {
+    suspend fun generateStarters(
+        topic: String,
+        strategy: String = "natural",
+        tone: Tone? = null,
+        language: Language? = null
+    ): Result<String> {
         return try {
             val requestTone = tone ?: selectedToneFlow.first()
-            val lang = selectedLanguageFlow.first()
+            val lang = language ?: selectedLanguageFlow.first()
             val request = StartersRequest(
                 topic = topic,
                 strategy = strategy,
@@ -224,11 +240,12 @@
         currentReply: String,
         requestedChange: String,
         conversationContext: String? = null,
-        tone: Tone? = null
+        tone: Tone? = null,
+        language: Language? = null
     ): Result<String> {
         return try {
             val requestTone = tone ?: selectedToneFlow.first()
-            val lang = selectedLanguageFlow.first()
+            val lang = language ?: selectedLanguageFlow.first()
             val request = ImproveRequest(
                 currentReply = currentReply,
                 requestedChange = requestedChange,
